The two-title layout spells out arrangement and alignment arguments on its columns and row that only repeat what Compose already applies by default. This noise hides the settings that matter. Simplify these layout calls so only meaningful choices remain, with no visible change to the sheet.

The outer Column passes three arguments, but only Modifier.padding(16.dp) has any effect. Arrangement.Top and Alignment.Start are the defaults of verticalArrangement and horizontalAlignment on Column. The inner Column in NameCopied repeats the same two values and nothing else, so it is configured exactly like a plain Column. The Row passes Arrangement.Start, which is again the default. Its Alignment.CenterVertically is different, because a Row aligns its children to the top unless told otherwise.

The cost is in reading. Someone who adjusts the spacing has to check seven arguments to find out that just two of them, the padding and the vertical centring, are deliberate. I prefer to rely on the defaults rather than move the repeated arguments into a shared wrapper composable, since a wrapper would only give a name to behaviour that Column already has. I also keep the Column inside NameCopied: it groups the label row with whatever follows it, and without it NameCopied would depend on its caller to stack those parts vertically.

The layout should come out the same. With a name of "A", the Text shows "A:" at the start edge of the Row and centred vertically, both with the explicit Arrangement.Start and with the default. The outer Column still insets its content by 16dp on every side and still stacks its children from the top at the start edge. Dropping Alignment.CenterVertically as well would be a mistake, because the label would then move to the top of the Row.

Once these arguments are gone, the Arrangement import has no remaining use, so it goes too, while Alignment is still needed for the Row. No signature changes, so callers are unaffected. There is no new logic for a unit test to pin down; a comparison of the rendered preview before and after is enough, with attention to the label's vertical centring and the 16dp inset.

@@ -6,7 +6,6 @@
  */
 package ru.dorletix.presentation.screen.book.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -61,11 +60,7 @@
 ) {
     // The 16dp padding applies once around both rows, and the divider's 8dp vertical padding adds
     // the gap between them.
-    Column(
-        modifier = Modifier.padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = Modifier.padding(16.dp)) {
         // The first row shows t_title and the second shows s_title, both used exactly as stored in
         // the entity.
         NameCopied("Название", entity.t_title)
@@ -82,14 +77,8 @@
     // The context is read here because the onClick lambda runs outside composition, where
     // LocalContext cannot be read.
     val context = LocalContext.current
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
                 text = "$name:",
                 fontWeight = FontWeight.Bold,
